The form tests never say "No" to anything. The draw helper always answers the first confirm with Yes. The only test that touches the second "view list" confirm also answers Yes. So nothing checks that declining a draw leaves Store and the grid untouched. Nothing checks that declining the list prompt keeps the saved plans but opens no list.

Two other gaps are claimed only in comments. Nothing shows that a second search replaces the first, and nothing shows that the form can still be searched and drawn after close. Cover these cases without weakening any existing assertion.

The tests drive the form through three helpers, and `draw` is the one that matters here. It clears the tips, selects the given rows of the `plandetail` grid and invokes the `draw` operation. If no tip appeared, it calls `form.answerConfirm(MessageBoxResult.Yes)`. It then returns the tip count. The Yes is hard-coded, so every accepted draw in the suite is also confirmed. The suite never sees what happens when a user gets the first confirm and backs out.

That confirm is a real decision point. In `drawGeneratesExecutionDetailsAndPlans`, the helper has already answered one confirm by the time the test reads `getConfirmMessage()`. The message then read is the second prompt: "已生成3张库存请检单。请点击确认，查看库存请检单列表。". The test answers that one with Yes and takes the list from `getShownForms().get(0)`. So there are two prompts. One comes before anything is written, and one comes after the plans exist and offers to open their list. Both prompts have a No branch, and neither No branch is exercised.

For the first prompt I want the helper to take the answer as a parameter. I will keep `draw(int... rows)` with its current meaning, so every existing call such as `draw(0, 1, 4)` or `draw()` still answers Yes. I will add an overload whose first parameter is a `MessageBoxResult`, and move the body there. The old method then just forwards with `MessageBoxResult.Yes`. The types are disjoint, so `draw()` and `draw(0, 0)` still resolve to the varargs form, and the new form is only picked when a result is passed first. The answer is still given only when no tip appeared, so the helper's comment about never confirming a rejected draw stays true. I will give the overload its own short comment, and the class comment will say that the confirm is answered Yes unless a test passes another answer.

I considered inlining the three steps in the new test instead of adding the overload. I decided against it because the class comment explicitly presents `draw` as the wrapper for "draw selected rows with the confirm answered". Copying its tip-clearing and row selection into one test would be the kind of drift that wrapper exists to prevent.

The declined-draw test searches `exescheme.name in 5001, 5002` and sets `applyqty` 5 on row 4, exactly as the success test does. It then draws rows 0, 1 and 4 with No. The tip count must still be 0, which shows the rows passed validation and only the answer differs. After that the test checks several things. `qcnp_imminv_model` must hold 0 records and `qcnp_invinspectplan` must hold 0 plans. Scheme 5002 must keep `exestatus` "B". `incheck` must read "[false, false, false, false, false]".

Several of those baselines follow from the other tests. The rollback test finds exactly 1 model after a single accepted draw, so the store starts with none. The success test streams all plans after a three-row draw and gets exactly three entries, so there are none before. The same test's comment contrasts A after success with B after a failed draw that "left nothing behind", so B is probably the untouched status. The grid has five rows after this search, as the five values of the success test's `incheck` column show. Only drawn rows turn true afterwards, so all five start false.

The test then redraws the same rows with Yes. It expects 0 tips and 2 models, matching the count the success test pins for these rows. That second half is what distinguishes "declined" from "half done". If No had flagged the rows as `incheck` without storing anything, the repeat would be rejected with a tip. The rollback test shows such a rejection when row 0 is drawn a second time.

Under the present lines this case cannot be written at all. Any call to `draw(0, 1, 4)` answers Yes and stores 2 models. With the overload, `draw(MessageBoxResult.No, 0, 1, 4)` returns 0, and the model count afterwards is 0 instead of 2.

For the second prompt I add a test that draws only row 0, which the rollback test already shows is accepted on its own. Since three rows give "已生成3张", one row should probably give "已生成1张库存请检单。请点击确认，查看库存请检单列表。", and the test pins that text. It then answers No. `getShownForms()` must be empty, and the single plan must still be in Store. `incheck` must read "[true, false, false, false, false]". The point is that No on this prompt only skips opening the list. It must not undo anything, because the plans are already saved by then.

The search helper's comment says that a test which searches twice sees only the second condition's effect. `searchFillsTheGridFromTheMatchingSchemes` leans on that but never shows it directly. Every search there moves to a different column. The one refresh step empties the grid first, and its comment exists precisely to rule out leftovers.

I add a short test for the replacement claim. It searches `datasource = B` and gets "[2001, 2002]" for `materialid`. It then searches the two schemes and expects five rows. If the datasource condition had been kept, the result could not exceed the two rows the first search returned. Searching `datasource = B` once more must again give "[2001, 2002]". This shows the grid tracks only the latest condition in both directions.

The last gap is `close`. `listsAndApplyOrgChange` ends by checking that close empties the grid and drops the cached data set under `plandetailCacheid`. It never checks that the form still works afterwards. A user who closes the detail and searches again expects a fresh grid.

The new test reads the cache id, closes, and asserts the old data set is gone, as the existing test does. It then searches the two schemes and expects five rows. A non-null `plandetailCacheid` must be back in the page cache, with a live data set behind it. Finally `draw(0)` must be accepted, and exactly 1 model must be stored. This needs `assertNotNull` from JUnit's `Assertions`, so the static import list gains that one entry next to `assertNull`.

Nothing existing is loosened. Every current assertion and call stays as it is, and `draw(int...)` behaves identically. The new cases rely only on calls the file already makes: `Store.load`, `Store.find`, `getShownForms`, `getConfirmMessage`, `getPageCache` and `Algo.getCacheDataSet`. Each new test begins from the freshly opened ADDNEW form and reloaded example data. None of them depends on another running first, including the two that switch `RequestContext`.

@@ -5,11 +5,13 @@
  * cells. It invokes operations such as draw, refresh and close, and asserts on grid columns, tips,
  * confirm messages and stored records. The helpers rows, search and draw wrap the three steps
  * every test repeats: read a column, run a one-condition search, and draw selected rows with the
- * confirm answered.
+ * confirm answered, Yes unless a test passes another answer. Declining either confirm, the one
+ * before a draw and the one that offers the plan list after it, is checked as well.
  */
 package kd.qmc.qcnp.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Arrays;
@@ -66,11 +68,19 @@
 	 * appeared, so a rejected draw is never confirmed.
 	 */
 	private int draw(int... rows) {
+		return draw(MessageBoxResult.Yes, rows);
+	}
+
+	/**
+	 * Like draw(int...), but with the answer for the confirm box given by the test, so that a draw
+	 * which raised no tip can be declined. The answer is still given only when no tip appeared.
+	 */
+	private int draw(MessageBoxResult answer, int... rows) {
 		form.getTips().clear();
 		((EntryGrid) form.getControl("plandetail")).selectRows(rows);
 		form.invokeOperation("draw");
 		if (form.getTips().isEmpty()) {
-			form.answerConfirm(MessageBoxResult.Yes);
+			form.answerConfirm(answer);
 		}
 		return form.getTips().size();
 	}
@@ -94,6 +104,18 @@
 		assertEquals("[L2]", rows("lot"));
 		search("exescheme.name", "in", "5003");
 		assertEquals("[]", rows("lot"));
+	}
+
+	@Test
+	void eachSearchReplacesTheEarlierCondition() {
+		search("datasource", "=", "B");
+		assertEquals("[2001, 2002]", rows("materialid"));
+		// The two schemes together give five rows; had the datasource condition been kept, the grid
+		// could hold at most the two rows above.
+		search("exescheme.name", "in", "5001", "5002");
+		assertEquals(5, form.getModel().getEntryEntity("plandetail").size());
+		search("datasource", "=", "B");
+		assertEquals("[2001, 2002]", rows("materialid"));
 	}
 
 	@Test
@@ -122,6 +144,22 @@
 		form.invokeOperation("close");
 		assertEquals("[]", rows("lot"));
 		assertNull(Algo.getCacheDataSet(cacheId));
+	}
+
+	@Test
+	void searchAfterCloseFillsTheGridAgain() {
+		String cacheId = form.getPageCache().get("plandetailCacheid");
+		form.invokeOperation("close");
+		assertNull(Algo.getCacheDataSet(cacheId));
+		// A search after close must rebuild both the grid and a cached data set behind it, and the
+		// rebuilt rows must be drawable.
+		search("exescheme.name", "in", "5001", "5002");
+		assertEquals(5, form.getModel().getEntryEntity("plandetail").size());
+		String newCacheId = form.getPageCache().get("plandetailCacheid");
+		assertNotNull(newCacheId);
+		assertNotNull(Algo.getCacheDataSet(newCacheId));
+		assertEquals(0, draw(0));
+		assertEquals(1, Store.load("qcnp_imminv_model", null).size());
 	}
 
 	@Test
@@ -175,4 +213,33 @@
 		assertEquals(1, Store.load("qcnp_imminv_model", null).size());
 		assertEquals("B", Store.find("qcbd_invimpschem", 5002L).getString("exestatus"));
 	}
+
+	@Test
+	void declinedDrawLeavesNothingBehind() {
+		search("exescheme.name", "in", "5001", "5002");
+		form.getModel().setValue("applyqty", 5, 4);
+		// No tip means rows 0, 1 and 4 passed the checks; answering No must still leave Store, the
+		// scheme status and the incheck flags as they were.
+		assertEquals(0, draw(MessageBoxResult.No, 0, 1, 4));
+		assertEquals(0, Store.load("qcnp_imminv_model", null).size());
+		assertEquals(0, Store.load("qcnp_invinspectplan", null).size());
+		assertEquals("B", Store.find("qcbd_invimpschem", 5002L).getString("exestatus"));
+		assertEquals("[false, false, false, false, false]", rows("incheck"));
+		// Had the declined rows been flagged, drawing them again would raise a tip as in the
+		// rejection test; instead they are accepted and give the usual 2 models.
+		assertEquals(0, draw(0, 1, 4));
+		assertEquals(2, Store.load("qcnp_imminv_model", null).size());
+	}
+
+	@Test
+	void decliningThePlanListKeepsThePlans() {
+		search("exescheme.name", "in", "5001", "5002");
+		assertEquals(0, draw(0));
+		assertEquals("已生成1张库存请检单。请点击确认，查看库存请检单列表。", form.getConfirmMessage());
+		// No on this confirm only skips opening the list; the plan saved by the draw stays.
+		form.answerConfirm(MessageBoxResult.No);
+		assertEquals(0, form.getShownForms().size());
+		assertEquals(1, Store.load("qcnp_invinspectplan", null).size());
+		assertEquals("[true, false, false, false, false]", rows("incheck"));
+	}
 }
